When an agreement on the order confirmation bar arrives without a title, the buyer reads "《null》" or an empty "《》" in the consent line. When the first of two agreements is null, the second is silently left out. An entry with no title should be treated like a missing entry, and a valid second agreement should still appear, green and tappable, when it is the only one.

The consent line is assembled in setAgreementData from two title slots. Each slot is filled whenever its entry is non-null, by wrapping getTitle() in 《》 through string concatenation. A null title therefore becomes the literal text "《null》" and an empty one becomes "《》". Both are non-empty strings, so every later emptiness check accepts them and they reach the buyer as if they were real agreement names. The cause is that the title is never checked before it is wrapped, when a missing one can still be recognised.

Checking the title at that point is not enough on its own. If the first slot stays empty and the second is filled, the text building has no branch for it and falls back to the bare prefix. The span code likewise styles title 2 only when title 1 exists. A null first entry already runs into this today, and skipping titleless entries would make it more common. A consent line that omits an agreement that was actually supplied is worse than an ugly one, so the second title has to be able to stand alone.

Take a fresh widget and a list whose first entry has a null title and whose second is titled "B". At present the text is "您已阅读并同意《null》和《B》". With the change the first entry is skipped and the text is "您已阅读并同意《B》", with title 2 covering indices 7 to 9 directly after the seven-character prefix. With "A" and "B" both present, the text is still "您已阅读并同意《A》和《B》", and title 2 still covers 11 to 13, because its start is only moved to 7 when title 1 is empty.

I considered moving the second agreement into the first slot when the first is unusable. That would avoid the new text branch, but it would break the fixed link between list position and slot, and it would attach the first title's span to the second agreement. Computing the start offset keeps each title with its own span and URL. The one-entry and two-entry cases fill slot 1 identically, so I let them share one block; otherwise the same title check would have to be written twice and could drift apart.

A skipped entry leaves its slot as it was, which is what a null entry already does, so on a repeated call an earlier title can remain. The confirmation activity does call this method from more than one place, but clearing slots would be a separate change of behaviour and I leave it alone. Titles made only of whitespace also still count as titles. Tests should pin down the text and span ranges for a null title, an empty title, a null first entry with a valid second, and two valid titles, plus a single titleless entry, which on a fresh widget should give just the prefix.

@@ -104,37 +104,34 @@
         if (data == null) {
             return;
         }
-        if (data.size() == 1) {
+        // An entry without a title is skipped like a null entry, so that "《null》" or "《》" never
+        // reaches the text. Its slot keeps the value it had.
+        if (data.size() == 1 || data.size() == 2) {
             AgreementBean firstAgreement = data.get(0);
-            if (firstAgreement != null) {
+            if (firstAgreement != null && !TextUtils.isEmpty(firstAgreement.getTitle())) {
                 agreementTitle1 = "《" + firstAgreement.getTitle() + "》";
                 String logFileName = firstAgreement.getCode();
                 agreementUrl1 = ApiConfig.WEB_HOST + "agreement/" + logFileName + ".html";
             }
         }
         if (data.size() == 2) {
-
-            AgreementBean firstAgreement = data.get(0);
-            if (firstAgreement != null) {
-                agreementTitle1 = "《" + firstAgreement.getTitle() + "》";
-                String logFileName = firstAgreement.getCode();
-                agreementUrl1 = ApiConfig.WEB_HOST + "agreement/" + logFileName + ".html";
-            }
             AgreementBean secondAgreement = data.get(1);
-            if (secondAgreement != null) {
+            if (secondAgreement != null && !TextUtils.isEmpty(secondAgreement.getTitle())) {
                 agreementTitle2 = "《" + secondAgreement.getTitle() + "》";
                 String logFileName = secondAgreement.getCode();
                 agreementUrl2 = ApiConfig.WEB_HOST + "agreement/" + logFileName + ".html";
 
             }
         }
-        // The text is the prefix alone, the prefix plus title 1, or the prefix plus title 1, "和"
-        // and title 2. A title 2 without a title 1 is not appended.
+        // The text is the prefix alone, the prefix plus either title, or the prefix plus title 1,
+        // "和" and title 2.
         String text = "您已阅读并同意";
         if (!TextUtils.isEmpty(agreementTitle1) && !TextUtils.isEmpty(agreementTitle2)) {
             text = text + agreementTitle1 + "和" + agreementTitle2;
         } else if (!TextUtils.isEmpty(agreementTitle1)) {
             text = text + agreementTitle1;
+        } else if (!TextUtils.isEmpty(agreementTitle2)) {
+            text = text + agreementTitle2;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int green = ResourceUtils.getColor(getContext(), R.color.order_green);
@@ -147,15 +144,14 @@
         }
         if (!StringUtils.isEmpty(agreementTitle2)) {
             // Title 2 starts one char after title 1 to skip the "和". With "《A》" and "《B》" it
-            // covers indices 11 to 13. Its offsets depend on title 1, so it is styled only when
-            // title 1 exists, matching how the text was built.
-            if (!StringUtils.isEmpty(agreementTitle1)) {
-                // A second span object is needed because setting the same span object again moves
-                // it instead of adding a second range.
-                ForegroundColorSpan secondGreenSpan = new ForegroundColorSpan(green);
-                spannableStringBuilder.setSpan(new SecondAgreementSpan(), 7 + agreementTitle1.length() + 1, 7 + agreementTitle1.length() + 1 + agreementTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(secondGreenSpan, 7 + agreementTitle1.length() + 1, 7 + agreementTitle1.length() + 1 + agreementTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // covers indices 11 to 13. Without a title 1 it follows the prefix directly.
+            int secondStart = StringUtils.isEmpty(agreementTitle1) ? 7 : 7 + agreementTitle1.length() + 1;
+            int secondEnd = secondStart + agreementTitle2.length();
+            // A second span object is needed because setting the same span object again moves
+            // it instead of adding a second range.
+            ForegroundColorSpan secondGreenSpan = new ForegroundColorSpan(green);
+            spannableStringBuilder.setSpan(new SecondAgreementSpan(), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(secondGreenSpan, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight keeps a
         // tapped title from getting a background color.
